When a mastered KQI is calculated, its primary and breakdown constituents are not all read over the same time window. Each one gets its own window, taken from the clock at the moment it is looked up, so one result can mix slightly different periods. All windowed constituents of one calculation should cover the same period, exactly as long as the KQI timeout. "Any" constituents should stay as they are.

In getConstituents the window is worked out inside the loop. For each constituent of the primary or the breakdown resource type, the code takes a new Date, subtracts kqi.getTimeout() to get the start, and then passes a second new Date as the end. The clock is therefore read twice per constituent, and again for the next one. Nothing ties these readings together, although all the snapshots go into one container and feed one KQI value.

Take a timeout of 60000 ms and two constituents, the first looked up at 12:00:00.000 and the second at 12:00:00.250. Today the first window runs from 11:59:00.000 to 12:00:00.000 and the second from about 11:59:00.250 to 12:00:00.250. If both have a snapshot stamped 11:59:00.100, it is inside the first window and already expired for the second. Likewise, a snapshot stamped 12:00:00.100 can count for the second constituent but lies past the end of the first one's window. With one shared window starting from the 12:00:00.000 reading, both constituents are asked for 11:59:00.000 to 12:00:00.000, and the two snapshots are treated alike. A smaller flaw goes away too: because start and end come from separate readings, a window can be slightly longer than the timeout, or shorter if the clock is set back in between.

I take the end of the window once, before the loop, and derive the start from that same value. Reading the clock once per constituent would fix the length of each window but leave the constituents drifting against each other, which is the larger problem. Using the trigger time would mean handing a timestamp through triggered and the base class, and that is more than this needs. The window belongs to a single calculation, so local variables in getConstituents are the right home; a field would carry a stale window into the next KQI.

The "Any" branch asks for the latest snapshot and has no window, so it stays as it is. The timeout is now read even when every constituent is of the "Any" type, which should be harmless for a plain getter. One thing differs in kind: the same two Date objects now go to every getMostPreviousSnapshot call, and Date is mutable. A lookup has no reason to alter its bounds and probably does not, but that is worth checking. The comment describing the window moves to where the window is computed, and the method's Javadoc states the guarantee, so nobody pushes the clock reading back into the loop.

A test should use constituents that record the dates they receive, with at least one primary and one breakdown constituent and a short delay in the first lookup. It should assert that both get equal start and end dates, and that end minus start is exactly the KQI timeout. A third constituent of the "Any" type should still be asked for its latest snapshot.

@@ -132,6 +132,10 @@
      * Utility method for acquiring constituent snapshots. Calls the utilities
      * getLatestSnapshot and getMostPreviousSnapshot defined in the
      * ConstituentCalculator class to acquire the required snapshots.
+     * <br><br>
+     * All primary and breakdown constituents are read over one and the same
+     * time window, which is exactly as long as the KQI timeout. Constituents of
+     * the "Any" resource type are not bound to that window.
      *
      * @param kqi
      *            the KQI to which all constituents's snapshots must be
@@ -141,7 +145,11 @@
      */
     protected final ModelSnapshotContainer getConstituents(KQI kqi) {
         ModelSnapshotContainer container = new ModelSnapshotContainer();
-        Date from = null;
+        // The window is now minus the KQI timeout, up to now. For example, a timeout of
+        // 60000 ms at 12:00:00 looks back to 11:59:00. The clock is read only once, so that
+        // every constituent of this calculation is looked up over the same period.
+        Date to = new Date();
+        Date from = new Date(to.getTime() - kqi.getTimeout());
         IndicatorSnapshot indSnapShot = null;
 
         // Constituents whose resource type is neither the primary, the breakdown, nor "Any" add
@@ -152,21 +160,15 @@
 
             // primary resource case
             if (model.getResourceType().equals(super.model.getResourceType())) {
-                // The window is now minus the KQI timeout, up to now. For example, a timeout of
-                // 60000 ms at 12:00:00 looks back to 11:59:00.
-                from = new Date();
-                from.setTime(from.getTime() - kqi.getTimeout() );
-                indSnapShot = constituentResolver.getMostPreviousSnapshot(kqi.getResource(), from, new Date());
+                indSnapShot = constituentResolver.getMostPreviousSnapshot(kqi.getResource(), from, to);
                 container.put(indSnapShot);
             }
 
             // secondary resource case
             else if (model.getResourceType().equals(
                                                     super.model.getBreakdownResourceType())) {
-                from = new Date();
-                from.setTime(from.getTime() - kqi.getTimeout() );
                 container.put(constituentResolver.getMostPreviousSnapshot(kqi.getBreakdownResource(),
-                                                                          from, new Date()));
+                                                                          from, to));
 
                 // the "Any" case
             } else if (model.getResourceType().getName().equals("Any")) {
